Each time a native ad finishes loading, the callback writes it into a static field, on the tourism edit activity or on the positive-world fragment, and then shows it. Whatever ad that field held before is overwritten without ever being destroyed. Every reload or reopen therefore leaves an ad object, and the native resources behind it, held until the process dies. The ad being replaced should be released properly when a new one takes its place in either branch. Storing and showing the new ad should work exactly as it does today.

The ad part of this callback has two branches chosen by kind. Kind 1 casts target to EditMutliTourismActivity. Any other kind casts it to a TemplateView. Both branches build a white-background NativeTemplateStyle, write the freshly loaded NativeAd into a static field, and then hand the ad to a view. Kind 1 writes to EditMutliTourismActivity.nativeAd. The other branch writes to PositiveWorldFragment.sharedTimer. The comments explain the static fields: they keep the ad reachable after the callback returns.

The problem is what happens to the ad that was in the field before. A NativeAd is not a plain value object. The ads library expects each one to be destroyed once the app is done with it, because it holds native assets and tracking state. In both branches the assignment replaces the old reference and nothing else. The static field is the only long-lived reference this class keeps. Once it is overwritten, the previous ad can no longer be found to be destroyed, so it is never released.

Here is a concrete case. Say the edit activity loads ad A, then later loads ad B, perhaps after being reopened. With the present lines the first load sees the field as null and stores A. The second load stores B over A, and A is never destroyed. With the new lines the first load also stores A, since there is nothing to release. The second load calls destroy on A, then stores B and shows it. The default branch and sharedTimer follow the same sequence.

I want the fix to live where the replacement happens, and both branches replace a field in the same way. So I put the check in one small private static helper that takes the previous value and the incoming ad. It destroys the previous one when it is non-null and is not the very same object as the incoming ad. Each branch calls the helper with its own field just before the assignment. The assignment itself stays exactly where it is. Everything after it stays the same: setStyles, setNativeAd and the return.

The identity check matters even though the ads library should hand over a fresh object on every load. If the same NativeAd ever reached this callback twice, destroying the "previous" value would destroy the ad that is about to be stored and shown. The view would then show a dead ad. Comparing with != rather than equals is deliberate. What matters is whether it is literally the same instance. A null previous value is the normal state on first load and must simply be skipped.

One alternative the code suggests is to clear the field somewhere when a screen goes away. That would mean changing the activity and fragment lifecycle code, not this class. It would also not cover the case where two loads happen while the same screen is still alive. Another alternative is to destroy the ad from the view side, through whatever teardown the template view offers. But the static field is what this class uses to own the ad, so the release belongs next to the place where the class gives up that ownership.

I also considered destroying the new ad when the activity is already finishing. That is a separate lifecycle question. It would rest on calls this file does not make today, so I leave it out and stay with the one gap the assignments show.

There is one edge case I need to think about honestly. If two live views share one static slot, destroying the previous ad could cut off an ad another view is still showing. For the default branch that would happen if several template views load ads at the same time. For kind 1 it would happen if an older copy of the activity were still on the back stack. Today the class already treats each field as holding a single current ad, and whatever it overwrote was no longer tracked anywhere. Whether such overlapping views actually occur probably still has to be checked in the screens that register this listener. If they do, those screens would need their own slot per view rather than a shared one.

Type compatibility is the other point to confirm. The helper takes NativeAd for the previous value. Both fields are assigned a NativeAd here, so they are most probably declared with that type. If one were declared more loosely, the call would not compile. That is easy to catch.

Nothing else in the class changes. onRefresh still reloads the home data or the sliders and feed, and it still turns the indicator off right away. onActivityResult still clears the three quiz lists only on RESULT_OK. The HomeFragment registration, new ActionCallback(3, this), keeps its constructor and gets the same refresh behaviour. The kind field and its meaning stay as documented, and no public name changes. The class header comment gains one sentence saying that the ad branches release the ad they replace, and each branch comment is extended so that it stays true.

A test should pin down three things. First, a first load with the field null destroys nothing and leaves the field equal to the new ad. Second, a second load with a different ad destroys exactly the earlier one, once, and stores the new one. Third, a load that hands over the ad already in the field destroys nothing. All three should be checked for kind 1 and for another kind such as 2, since the two branches use different fields. Mocked NativeAd instances would let a test confirm whether destroy was called.

I also want a check that setNativeAd still receives the new ad after the release, so that destroying the old one never affects what gets displayed.

@@ -3,7 +3,8 @@
  * on the home fragment, a native ad load for either an activity or a template view, and an
  * activity result on the quiz list. Each method casts target to the type it expects, so an
  * instance is valid only for the callback that matches its target. Only onNativeAdLoaded reads
- * kind.
+ * kind. Each ad branch destroys the ad its static field held before the new one is stored, so a
+ * replaced ad releases its resources instead of being dropped while still alive.
  */
 package transport.storage;
 
@@ -62,7 +63,9 @@
             // -1 is the ARGB int 0xFFFFFFFF, opaque white, used as the ad's main background.
             styles.withMainBackgroundColor(new ColorDrawable(-1));
             // The ad is stored in a static field before it is shown, so it stays reachable after
-            // this callback returns.
+            // this callback returns. The ad that field held until now is destroyed first: once the
+            // field is overwritten nothing here can reach it any more.
+            releaseReplacedAd(EditMutliTourismActivity.nativeAd, ad);
             EditMutliTourismActivity.nativeAd = ad;
             activity.nativeAdView.setStyles(styles.build());
             activity.nativeAdView.setNativeAd(ad);
@@ -73,12 +76,24 @@
             NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
             styles.withMainBackgroundColor(new ColorDrawable(-1));
             // As in the branch above, the ad goes into a static field on the fragment class before
-            // the view shows it.
+            // the view shows it, and the ad it replaces is destroyed first.
+            releaseReplacedAd(PositiveWorldFragment.sharedTimer, ad);
             PositiveWorldFragment.sharedTimer = ad;
             view.setStyles(styles.build());
             view.setNativeAd(ad);
             return;
          }
+      }
+   }
+
+   /**
+    * Destroys the ad a static field held before this load, unless it is the very ad now being
+    * stored. The field is the only reference this class keeps, so an ad overwritten without this
+    * call could never be destroyed and would keep its resources until the process ends.
+    */
+   private static void releaseReplacedAd(NativeAd previous, NativeAd next) {
+      if (previous != null && previous != next) {
+         previous.destroy();
       }
    }
 
